A write made through RealmManager on the UI thread fails with an IllegalStateException whenever that thread already has a Realm transaction open, and the failure normally cancels the surrounding transaction too. Such a write should succeed and be stored or cancelled together with the transaction around it. Writes made outside a transaction should behave as now.

The delayed downloaded-file check has a related fault: it hands records to DownloadedFileManager while its own transaction is open, so a failure there brings back the records it just deleted. Its deletions should be final before any surviving record is handed over, and a record that has been deleted by then should be skipped.

The private write method opens a default instance, calls executeTransaction on it and closes it in a finally block. The comments around it speak of a fresh instance and of each write having its own, and the code relies on that picture. Realm doesn't work that way within one thread. getDefaultInstance keeps one instance per thread and configuration, counts how often it has been asked for, and hands the same one back. On the UI thread, where the main Realm stays open, the "own" instance of a write is therefore the main Realm itself.

That matters as soon as a transaction is already running on the thread. executeTransaction begins a new transaction, and Realm refuses to begin one on an instance that is already in one: it throws an IllegalStateException. I know that DireWolf and the community push history screen both call executeTransaction on the main Realm, and that several managers and views write through the helpers here. I can't say that any of them nests the two today, and that still has to be checked, but nothing stops it and nothing in the comments warns about it.

Take a UI-thread transaction on the main Realm that changes one user and then, from inside execute, asks for a team to be stored through a helper. Under the present lines, write gets the same instance, which is already in a transaction, and executeTransaction throws. The finally block closes the extra reference, the exception travels out through the outer execute, and the outer transaction is cancelled. Neither the user change nor the team is stored. With the new lines isInTransaction is true, the body runs directly against the open transaction, and both are stored when the outer one commits.

Joining is the right meaning for this case. The alternatives are worse: committing the outer transaction early would store a caller's half-finished work, and posting the write for later would let the helper return before its object is in Realm, which callers don't expect. Passing a Realm into every helper would also work, but it would change signatures that many classes use and push the question of open transactions onto each of them. A check in the one private method that makes the writes settles it for all of them.

Joining does have a consequence that belongs in the comment. A joined write is no longer atomic by itself; it shares the fate of the transaction around it. If its body throws and the exception is left to travel, the outer executeTransaction cancels everything, so nothing is half stored. If the outer code catches the exception and carries on, whatever the joined body managed to write before failing is committed with the rest. I can't undo part of a Realm transaction, so the honest course is to state the rule.

The close in finally stays correct when a write joins. Because instances are counted, closing the reference taken by write only lowers the count, and the outer transaction keeps the instance open through its own reference. Nor does the check confuse threads: isInTransaction answers for the calling thread's instance. A background write made while the UI thread is in a transaction sees false, goes through executeTransaction as before and waits its turn.

The delayed check has the same weakness from the other side. Its whole loop runs inside executeTransaction on the main Realm, and in that loop it both deletes records whose file is gone and calls addDownloadFile for the others. So DownloadedFileManager's code runs with this class's transaction open. Any exception from it cancels deletions that have nothing to do with it, while the manager may keep the records it has already been given.

Suppose there are three records, the first and third with files on disk and the second without, and addDownloadFile throws for the third. Today the first is handed over, the second is logged as deleted and removed, then the third throws and the transaction is cancelled, so the second record is back although the log says otherwise. If the same record fails at every start, the stale one never goes away. With the new order the second record's deletion is committed first, then the first record is handed over, and only then does the third fail.

I keep the existence test and the deletion together inside the transaction. Sorting the records beforehand and opening a transaction only for deletions looks tempting, but beginning a transaction moves the instance to the newest data, and a record chosen for deletion could have been removed by another thread in between. Deciding and deleting in the same transaction avoids that. The loop moves into a small private method which collects the survivors, so the runnable reads as two steps, and it still walks a copy of the live results.

Handing over after the commit opens one small gap. The survivors are managed objects, and if the manager writes to Realm while receiving one, the UI thread's instance advances and may pick up a deletion made elsewhere, such as a logout clearing the tables. A later survivor would then be invalid, and reading its fields would throw. Testing isValid just before each call skips such a record, which is the right result, since it no longer exists.

One assumption deserves a look before this goes in. If addDownloadFile sets a field directly on the managed record it receives, it depends on the transaction that is open today and would fail outside it. It probably only keeps the record, since its job is to track downloaded files, but that should be confirmed in DownloadedFileManager. If it writes through the helpers instead, it now simply gets a transaction of its own.

Tests should pin down a helper write inside an open main Realm transaction: it is stored when the outer one commits and absent when the outer one throws. A write with no transaction open should still be visible as soon as the helper returns. For the check, one missing and one present file should leave one record, with the main Realm not in a transaction when the manager receives it. The comments that promise a separate instance and transaction for every write also become false, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's Realm access in one place. mainRealm is opened once by setupMainRealm and must
- * be open before checkDelay's runnable fires. Every write goes through write(), which opens a
- * fresh default instance on the calling thread, runs one transaction and closes it. checkDelay
- * matches the stored DownloadFile records against the files on disk and hands the surviving
- * records to DownloadedFileManager, and logoutRealm wipes every table.
+ * be open before checkDelay's runnable fires. The write helpers go through write(), which takes
+ * the calling thread's default instance, runs the write and closes it again. The write gets a
+ * transaction of its own, or joins the one that is already open on the thread. checkDelay
+ * matches the stored DownloadFile records against the files on disk and, once that transaction
+ * is committed, hands the surviving records to DownloadedFileManager. logoutRealm wipes every
+ * table.
  */
 package com.dordania.database;
 
@@ -19,11 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Realm: the main instance, opened on the UI thread at start-up and kept open for the
  * queries and change listeners of the views, and the writes the managers make from any thread.
- * Each write opens its own instance and closes it, since an instance belongs to its thread.
+ * Each write opens the instance of its own thread and closes it, since an instance belongs to its
+ * thread. On the UI thread that is the main instance again, so a write made there inside a
+ * transaction of the main Realm becomes part of that transaction.
  */
 public class RealmManager {
     private static final String TAG = "RealmManager";
@@ -48,7 +53,8 @@
 
     /**
      * A little after start-up, checks the downloaded-file records against the disk: a record whose
-     * file is gone is deleted, the others are handed to DownloadedFileManager.
+     * file is gone is deleted, the others are handed to DownloadedFileManager. The deletions are
+     * committed before the first record is handed over, so a failure there can't undo them.
      */
     public static void checkDelay() {
         WZGlobal.post2UIDelay(new Runnable() {
@@ -56,24 +62,38 @@
             public void run() {
                 // This uses mainRealm, so it must run on the thread that opened it, since a Realm
                 // instance can't be used from another thread.
+                final List<DownloadFile> kept = new ArrayList<>();
                 mainRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // The live results are copied into a list first, so deleteFromRealm inside
-                        // the loop doesn't change the collection being walked.
-                        for (DownloadFile file : new ArrayList<>(realm.where(DownloadFile.class).findAll())) {
-                            if (new File(file.realmGet$filePath()).exists()) {
-                                DownloadedFileManager.getInstance().addDownloadFile(file);
-                            } else {
-                                WZLog.d(TAG, "[checkDelay] file is gone, record deleted: " + file);
-                                // Allowed only because this runs inside executeTransaction.
-                                file.deleteFromRealm();
-                            }
-                        }
+                        deleteMissingDownloads(realm, kept);
                     }
                 });
+                for (DownloadFile file : kept) {
+                    // A write made during the hand-over can bring in deletions from other threads.
+                    if (file.isValid()) {
+                        DownloadedFileManager.getInstance().addDownloadFile(file);
+                    }
+                }
             }
         }, CHECK_DELAY);
+    }
+
+    /**
+     * Deletes the downloaded-file records whose file is gone and adds the others to kept. Must be
+     * called inside a transaction of the given Realm.
+     */
+    private static void deleteMissingDownloads(Realm realm, List<DownloadFile> kept) {
+        // The live results are copied into a list first, so deleteFromRealm inside the loop
+        // doesn't change the collection being walked.
+        for (DownloadFile file : new ArrayList<>(realm.where(DownloadFile.class).findAll())) {
+            if (new File(file.realmGet$filePath()).exists()) {
+                kept.add(file);
+            } else {
+                WZLog.d(TAG, "[checkDelay] file is gone, record deleted: " + file);
+                file.deleteFromRealm();
+            }
+        }
     }
 
     /** Writes the object, replacing the stored one with the same primary key. */
@@ -109,14 +129,21 @@
     }
 
     /**
-     * Any thread may call this. The close in finally releases the per-call instance even when the
-     * transaction throws; executeTransaction cancels the write and rethrows, so nothing is half
-     * stored.
+     * Any thread may call this. The close in finally releases the reference taken here even when
+     * the transaction throws. Without an open transaction on the thread, executeTransaction cancels
+     * a failed write and rethrows, so nothing is half stored. Inside an open one the write joins
+     * it and is committed or cancelled with it, so the outer code must let an exception through
+     * if nothing is to be half stored.
      */
     private static void write(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(transaction);
+            if (realm.isInTransaction()) {
+                // Realm shares one instance per thread and can't nest transactions.
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
         } finally {
             realm.close();
         }
